When a deferred deep link reply arrives, onNetworkResponse either passes the link on or gives up for one of several reasons, and the only trace of which it was is a log message. App code cannot tell a reply without a link from a failed request or from a link nothing on the device can open, so it cannot retry or show a fallback sensibly. Let interested code optionally learn how each reply ended, including the status code, any link received and any exception behind a failure. Without such interest, behaviour stays as it is.

The method onNetworkResponse is where a deferred deep link reply is turned into something the app acts on. It has one good ending, where the campaign event is logged and linker.handleDeepLink receives the link, and five bad ones. Every one of these finishes with a bare return. The bad ones call AnalyticsCore.markFailed and write a message first, but nothing comes back to the code that cares about the reply, because the method returns Unit.

That matters because the five failures call for different reactions. A 500 or an IOException is probably worth another try later. A reply whose deeplink value is empty most likely means there is simply no link for this install, so a retry is pointless. A link that no activity can open is a third case, where the app may want to show some fallback screen. Today these can only be told apart by reading log text, which is no basis for program logic.

I want an optional listener on the instance, null by default, that receives one result per handled reply. The result carries an outcome from a small enum, the status code, the link where there is one, and the exception where there is one. The enum mirrors the exits that exist now: delivered, empty response, empty link, no activity, malformed response and request failed. I see no reason to invent finer categories than the code already distinguishes.

Changing the return type of onNetworkResponse is not an option, since it is an override and its signature belongs to the interface behind it. Adding a constructor parameter is possible, but the constructors pair a delegate with a kind, and this concerns only one of the many roles the class plays. A public field next to delegate, also a JvmField var that can be set after construction, follows what the class already does and leaves every existing construction alone.

The obvious way to report is to call the listener just before each return. I don't like it, because three of the six exits sit inside the try block that catches JSONException. A listener that itself parses JSON and lets a JSONException escape would land in that catch. The reply would then be logged as unparseable and marked failed, and the listener would be called a second time with the wrong outcome, all because of a bug in someone else's code.

So I move the existing body into a private function that returns the result, and keep onNetworkResponse as a thin wrapper that calls it and then notifies the listener. The listener then runs outside the try, after all the handling is finished, and at most once per call. There is a second benefit: with a non-null return type, the compiler rejects any path through the handling that ends without stating an outcome, so a future exit cannot be forgotten.

Take a call with status 200, no exception and the body {"deeplink":""}. Under the present lines the link is empty, markFailed runs, "Deferred Deep Link is empty." is logged and the method returns. Under the new lines the same two calls happen in the same order, and a listener then receives EMPTY_LINK with statusCode 200 and both deepLink and cause null. Without a listener nothing further happens, so the observable effect is the same as before.

Now take status 500 with no exception. Today this reaches the branch that logs "Network Request for Deferred Deep Link failed. response, exception" and returns. With the change the result is REQUEST_FAILED with statusCode 500 and a null cause. If instead the status is 200 but an IOException comes along, the same branch is taken, and the result holds 200 together with that exception. This is why I carry both values: the code alone would look like success.

The malformed case works similarly. A 200 whose body is plain text makes the JSONObject parsing throw, the catch marks the failure and logs the warning, and the result is MALFORMED_RESPONSE with the JSONException as its cause. Since cause has to hold either a JSONException or an IOException, I type it as Exception rather than adding two separate fields of which one is always null.

For the link itself, I fill deepLink only where a non-empty one was read: on delivery and when no activity is found. The second case is the more interesting one, because a caller that offers a fallback probably wants to know what was asked for. The documentation has to say plainly that the link in this case did not pass the activity check, so that nobody takes its presence as a sign that it can be opened.

I am careful with the name of the good outcome. What these lines establish is that the link is passed to handleDeepLink with the timestamp; whether the app then actually shows the right screen is decided beyond that call. DELIVERED therefore means handed over, and its comment says so. Claiming more would mislead callers who want to measure successful openings.

Threading deserves a sentence in the listener's contract. The wrapper calls it on whatever thread delivers the reply, which is probably a background thread, and I don't post to the main thread because nothing in this method does so either. The field is read when the handling is finished, so it should be set before the request starts. An exception thrown by the listener reaches the caller of onNetworkResponse, as I would expect from a synchronous callback.

Compatibility is straightforward. The signature of onNetworkResponse stays as it is, the log texts and their order stay, and the markFailed calls stay where they are. A delegate that isn't an AnalyticsCore still fails at the same cast, now one call deeper, and in that case the listener hears nothing, because no reply was handled. The only additions visible from outside are the listener field and the three types it needs.

A test should drive each of the six endings and check the outcome along with statusCode, deepLink and cause, including 200 with an IOException and 204 with an empty payload, which must give EMPTY_RESPONSE. It should also use a listener that throws a JSONException for an empty link, and assert that it is called exactly once and that the exception escapes. Finally, a run with no listener should pass through each exit quietly. The package manager and analytics objects probably need fakes for this.

@@ -85,6 +85,59 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Told how each deferred deep link reply given to onNetworkResponse ended; null, the default,
+     * reports nothing. Set it before the request starts. No other handler uses it.
+     */
+    @JvmField
+    var deepLinkListener: DeepLinkListener? = null
+
+    /** Receives the result of a deferred deep link reply. */
+    interface DeepLinkListener {
+        /**
+         * Called on the thread that delivered the reply, after the reply has been fully handled.
+         */
+        fun onDeepLinkResult(result: DeepLinkResult)
+    }
+
+    /** The ways in which a deferred deep link reply can end. */
+    enum class DeepLinkOutcome {
+        /** The campaign event was logged and the link was passed to handleDeepLink. */
+        DELIVERED,
+
+        /** The request succeeded, but the reply had no body. */
+        EMPTY_RESPONSE,
+
+        /** The body was a JSON object whose deeplink value was missing or empty. */
+        EMPTY_LINK,
+
+        /** A link was received, but no activity was found that can VIEW it. */
+        NO_ACTIVITY,
+
+        /** The body could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE,
+
+        /** The status code was unexpected or the request ended with an exception. */
+        REQUEST_FAILED
+    }
+
+    /** What one deferred deep link reply came to. */
+    class DeepLinkResult(
+        @JvmField val outcome: DeepLinkOutcome,
+        /** The status code as it was given to onNetworkResponse. */
+        @JvmField val statusCode: Int,
+        /**
+         * The link from the reply, set only for DELIVERED and NO_ACTIVITY. With NO_ACTIVITY it did
+         * not pass the activity check, so it can't be assumed to open.
+         */
+        @JvmField val deepLink: String? = null,
+        /**
+         * The JSONException for MALFORMED_RESPONSE or the IOException for REQUEST_FAILED; null for
+         * the latter when only the status code was unexpected.
+         */
+        @JvmField val cause: Exception? = null
+    )
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -92,6 +145,16 @@
     override fun onIndexChanged(index: Int) {}
 
     override fun onNetworkResponse(response: Int, exception: IOException?, payload: ByteArray?) {
+        val result = handleDeepLinkReply(response, exception, payload)
+        // Called outside the JSON try block, so a JSONException thrown by the listener isn't taken
+        // for a malformed reply.
+        deepLinkListener?.onDeepLinkResult(result)
+    }
+
+    /**
+     * Validates the reply, passes a usable link on and returns how the reply ended.
+     */
+    private fun handleDeepLinkReply(response: Int, exception: IOException?, payload: ByteArray?): DeepLinkResult {
         val core = delegate as AnalyticsCore
         // Success means status 200, 204 or 304 with no exception; for example, 200 with an
         // IOException, or a 500, goes to the failure branch.
@@ -106,7 +169,7 @@
             if (payload == null || payload.size == 0) {
                 AnalyticsCore.markFailed(logger)
                 logger.debugLog.logDebug("Deferred Deep Link response empty.")
-                return
+                return DeepLinkResult(DeepLinkOutcome.EMPTY_RESPONSE, response)
             }
 
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
@@ -119,7 +182,7 @@
                 if (TextUtils.isEmpty(deepLink)) {
                     AnalyticsCore.markFailed(logger)
                     logger.debugLog.logDebug("Deferred Deep Link is empty.")
-                    return
+                    return DeepLinkResult(DeepLinkOutcome.EMPTY_LINK, response)
                 }
 
                 val gclid = json.optString("gclid", "")
@@ -143,7 +206,7 @@
                 if (linkInfo == null || linkInfo.isEmpty()) {
                     AnalyticsCore.markFailed(logger)
                     logger.errorLog.logValidationFailure("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
-                    return
+                    return DeepLinkResult(DeepLinkOutcome.NO_ACTIVITY, response, deepLink)
                 }
 
                 if (!TextUtils.isEmpty(gbraid)) {
@@ -158,13 +221,13 @@
                 // together with the parsed timestamp.
                 core.eventLogger.logEvent("auto", "_cmp", linkParams)
                 linker.handleDeepLink(deepLink, timestamp)
-                return
+                return DeepLinkResult(DeepLinkOutcome.DELIVERED, response, deepLink)
             } catch (tr: JSONException) {
                 // JSONObject throws this when the body is not a JSON object, and the reply is then
                 // treated as failed.
                 AnalyticsCore.markFailed(logger)
                 logger.warnLog.logWarning(tr, "Failed to parse the Deferred Deep Link response. exception")
-                return
+                return DeepLinkResult(DeepLinkOutcome.MALFORMED_RESPONSE, response, cause = tr)
             }
         } else {
             val logger = core.diagnostics
@@ -172,7 +235,7 @@
             // Logs the status code and the exception, which is null when only the code was
             // unexpected.
             logger.errorLog.logError(response, "Network Request for Deferred Deep Link failed. response, exception", exception)
-            return
+            return DeepLinkResult(DeepLinkOutcome.REQUEST_FAILED, response, cause = exception)
         }
     }
 
